The event fixtures shared by the IDE test classes can only describe the event itself: user, editor, name, time and event data. A test that needs another row column, such as the project link on session rows, has to wrap each event by hand, which hides the one value that matters. Let a fixture state further row columns where it makes the event, while every fixture written today keeps building exactly the same row. Pin that row shape with a test, and use the new form to cover more of the project-linked session behaviour.

The eval helper wraps the caller's code in a let that binds ev and day. At present ev is a function of exactly five arguments, and it merges two maps: one with :event_type, :created_at and :event_data, and one with either :user_identity or :user_id. Everything the caller can vary ends up in one of those columns. The fifth argument looks like a place for extras, but it goes into :event_data, one level below the row.

The session test shows where this pinches. Whether a row is linked to the project is a column of the row, :linked-to-project, and not part of the event data. So each of its four rows is an assoc around an ev call, with the flag at the far end behind a closing parenthesis. The reader has to match brackets to see that only the first row is true, and that flag is the whole point of the fixture.

I want ev to accept an optional sixth argument, a map of further row columns, merged after the other two. In Clojure this is a small change: the parameter vector gains a rest part destructured to a single name, and merge gains a third map. A call with five arguments leaves that name nil, and merge ignores nil, so such a call builds the row it builds today. That matters because the header comment says other IDE test classes import these helpers.

There are other ways. A second binding next to ev, dedicated to linked rows, would read well in this one test but would only know one column, and the next column would want its own binding. Putting the flag in the event data would be wrong, since it would sit inside :event_data while the existing fixtures place it on the row. A Java overload of eval does not help either, because the need is per row and not per evaluated form. The optional map is the smallest thing that covers any column.

A concrete case makes the difference plain. Take user 1, "vscode", "session-started", "2024-03-10 09:00" and {:session-id "s1"}. Today that gives a row of four columns: the type "ide-vscode-session-started", the timestamp for nine o'clock, the event data with :editor-type "vscode" added, and :user_id 1. With the new parameter the same five arguments give the same four columns. Adding {:linked-to-project true} as a sixth argument fails today with an arity error; afterwards it gives those four columns plus :linked-to-project true, equal to what the assoc form produces.

Since the extra map is merged last, it wins when it names a column that ev derives. With {:event_type "ide-import"} the row gets that type instead of the one built from editor and name. I think that is the useful order: a fixture that spells a column out means it, and silently dropping the value would be confusing. It is also a decision someone could reverse by accident when rearranging the merge, so it deserves an assertion and a line in the helper's comment.

Because the helper is shared, I want a test of the helper itself, placed ahead of the metrics cases. It should compare the five-argument row as a whole map, so that a stray column holding nil would fail it, and not merely look up a few keys. It should compare the six-argument row with the assoc form, which proves that the session fixture can be rewritten without changing its data. And it should check the override.

The session fixture then moves to the new form. Its four rows keep their users, names, times, event data and flags, true on the first and false on the rest, and the assertions below it stay as they are. Only the way the flag is written changes, so the existing checks lose nothing.

With the flag cheap to state, two gaps in the session cases are easy to fill. In the current fixture the link sits on the first row, the oldest of its session, so a rule that only carried a link forward would pass as well. A session whose second row carries the link separates the two: the older, unlinked row must still be kept. I give those two rows to an identity user and add a row of user 1 in a session of the same name, which must stay out. A fixture with no link at all should yield no rows, and there I compare the count, so that the kind of empty collection returned does not matter.

The other gap is in latest-by-editor. The expected value today has one user with one editor, so nothing shows that editors are kept apart within a user, or users apart from each other. I want user 1 with two "vscode" rows and one "jetbrains" row, and an identity user with one "vscode" row. User 1's "vscode" entry must then hold version 1.2 and 11 March from the newer row, while "jetbrains" holds 2.0 and 12 March, and the identity user's 1.1 stays under its own key.

The one inference there is the key for the identity user. I expect [:identity "b@x"], matching the [:user-id 1] shape already asserted for numeric users, but that is probably the part to check first if the new case fails. I leave the editor version out of these rows and expect nil for it, as the present assertion does, and I give every row an :ide-product so that the case does not lean on how a missing one is reported. Rows stay in time order within each user and editor, as in the existing fixture.

The comments need care too. The one above eval describes the five arguments and has to mention the sixth, and the one inside it should say that the further columns are merged last. The header warns that changing the row shape changes all the importing fixtures; that stays true, and it is worth adding that a column only some rows need belongs in the optional argument, because that is the route which leaves everyone else's rows alone. No new import is needed, since RT and assertEquals already cover the checks.

@@ -2,7 +2,8 @@
  * Tests the metrics namespace: review, fix and uplift counting, active users by primary IDE,
  * version ordering and update checks, installations per IDE and version, and the rows tied to a
  * project's sessions. The eval and call helpers defined here are imported by the other IDE test
- * classes, so changing the row shape eval builds changes all their fixtures.
+ * classes, so changing the row shape eval builds changes all their fixtures. A column that only
+ * some rows need goes in ev's optional last argument, which leaves all other rows as they are.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -22,21 +23,38 @@
     }
 
     // Evaluates Clojure code in which (ev user editor-type catalog-name "yyyy-MM-dd HH:mm" event-data) makes an event
-    // row (a string user is an identity) and (day "yyyy-MM-dd") a LocalDate.
+    // row (a string user is an identity) and (day "yyyy-MM-dd") a LocalDate. ev takes an optional sixth argument, a map
+    // of further row columns such as {:linked-to-project true}.
     static Object eval(String code) {
         // The caller's code becomes the body of a let binding ev and day, so it must be one form.
         // The event type is "ide-" + editor + "-" + name, and the time gains ":00" seconds so
         // Timestamp.valueOf accepts it. The editor type is also copied into event_data, and a nil
-        // user gives :user_id nil.
-        return EVAL.invoke(Clojure.read("(let [ev (fn [u e n at d] (merge {:event_type (str \"ide-\" e \"-\" n)"
+        // user gives :user_id nil. Further columns are merged last, so they win over the derived
+        // ones; without them columns is nil, which merge ignores.
+        return EVAL.invoke(Clojure.read("(let [ev (fn [u e n at d & [columns]] (merge {:event_type (str \"ide-\" e \"-\" n)"
                 + " :created_at (java.sql.Timestamp/valueOf (str at \":00\")) :event_data (assoc d :editor-type e)}"
-                + " (if (string? u) {:user_identity u} {:user_id u}))) day (fn [d] (java.time.LocalDate/parse d))] " + code + ")"));
+                + " (if (string? u) {:user_identity u} {:user_id u}) columns)) day (fn [d] (java.time.LocalDate/parse d))] " + code + ")"));
     }
 
     static Object call(String ns, String name, Object... args) {
         // Resolves the var on each call and applies it to the varargs; a null element is passed as
         // nil, as in the dependencies call.
         return Clojure.var(ns, name).applyTo(RT.seq(args));
+    }
+
+    @Test
+    void eventRowsTakeFurtherColumnsBesideTheEventData() {
+        Object rows = eval("[(ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\"})"
+                + " (ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\"} {:linked-to-project true})"
+                + " (ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\"} {:event_type \"ide-import\"})]");
+        // Five arguments give these four columns and no other, not even one holding nil.
+        assertEquals(eval("{:event_type \"ide-vscode-session-started\" :created_at (java.sql.Timestamp/valueOf \"2024-03-10 09:00:00\")"
+                + " :event_data {:session-id \"s1\" :editor-type \"vscode\"} :user_id 1}"), RT.nth(rows, 0));
+        // A further column lands on the row itself and leaves the event data alone.
+        assertEquals(eval("(assoc (ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\"}) :linked-to-project true)"),
+                RT.nth(rows, 1));
+        // A column that ev would derive is replaced by the one given.
+        assertEquals("ide-import", RT.get(RT.nth(rows, 2), Clojure.read(":event_type")));
     }
 
     @Test
@@ -114,10 +132,10 @@
     @Test
     void latestRowsOfTheProjectSessionsNewestWinning() {
         // Session s1 is linked to the project by its first row; s2 and user 2's s1 are not.
-        Object rows = eval("[(assoc (ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\" :extension-version \"1.1\"}) :linked-to-project true)"
-                + " (assoc (ev 1 \"vscode\" \"refactor-requested\" \"2024-03-11 09:00\" {:session-id \"s1\" :extension-version \"1.2\" :ide-product \"Code\"}) :linked-to-project false)"
-                + " (assoc (ev 1 \"vscode\" \"docs-open-code-health\" \"2024-03-12 09:00\" {:session-id \"s2\" :extension-version \"1.3\"}) :linked-to-project false)"
-                + " (assoc (ev 2 \"vscode\" \"docs-open-code-health\" \"2024-03-12 09:00\" {:session-id \"s1\" :extension-version \"1.3\"}) :linked-to-project false)]");
+        Object rows = eval("[(ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\" :extension-version \"1.1\"} {:linked-to-project true})"
+                + " (ev 1 \"vscode\" \"refactor-requested\" \"2024-03-11 09:00\" {:session-id \"s1\" :extension-version \"1.2\" :ide-product \"Code\"} {:linked-to-project false})"
+                + " (ev 1 \"vscode\" \"docs-open-code-health\" \"2024-03-12 09:00\" {:session-id \"s2\" :extension-version \"1.3\"} {:linked-to-project false})"
+                + " (ev 2 \"vscode\" \"docs-open-code-health\" \"2024-03-12 09:00\" {:session-id \"s1\" :extension-version \"1.3\"} {:linked-to-project false})]");
         // A row is kept when the same user has a linked row in that session: row 1 rides on row
         // 0's link, s2 has no link, and user 2's s1 belongs to another user.
         Object linked = call(NS, "session-linked-rows", rows);
@@ -128,4 +146,36 @@
         assertEquals(eval("{[:user-id 1] {\"vscode\" {:extension-version \"1.2\" :editor-version nil :ide-product \"Code\" :last-seen (day \"2024-03-11\")}}}"),
                 call(NS, "latest-by-editor", linked));
     }
+
+    @Test
+    void aLinkCoversEarlierRowsOfItsSessionButNoOtherUser() {
+        // Only the second row carries the link. The older first row is of the same user and
+        // session; the third is user 1's, in a session of the same name.
+        Object rows = eval("[(ev \"b@x\" \"vscode\" \"docs-open-code-health\" \"2024-03-10 09:00\" {:session-id \"s1\"} {:linked-to-project false})"
+                + " (ev \"b@x\" \"vscode\" \"refactor-requested\" \"2024-03-11 09:00\" {:session-id \"s1\"} {:linked-to-project true})"
+                + " (ev 1 \"vscode\" \"refactor-requested\" \"2024-03-12 09:00\" {:session-id \"s1\"} {:linked-to-project false})]");
+        assertEquals(RT.vector(RT.nth(rows, 0), RT.nth(rows, 1)), call(NS, "session-linked-rows", rows));
+        // With no link anywhere, no row is kept.
+        Object unlinked = eval("[(ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\" {:session-id \"s1\"} {:linked-to-project false})"
+                + " (ev 1 \"vscode\" \"refactor-requested\" \"2024-03-11 09:00\" {:session-id \"s1\"} {:linked-to-project false})]");
+        assertEquals(0, RT.count(call(NS, "session-linked-rows", unlinked)));
+    }
+
+    @Test
+    void latestRowsAreKeptApartPerUserAndEditor() {
+        Object rows = eval("[(ev 1 \"vscode\" \"session-started\" \"2024-03-10 09:00\""
+                + "   {:session-id \"s1\" :extension-version \"1.1\" :ide-product \"Code\"} {:linked-to-project true})"
+                + " (ev 1 \"vscode\" \"refactor-requested\" \"2024-03-11 09:00\""
+                + "   {:session-id \"s1\" :extension-version \"1.2\" :ide-product \"Code\"} {:linked-to-project true})"
+                + " (ev 1 \"jetbrains\" \"session-started\" \"2024-03-12 09:00\""
+                + "   {:session-id \"s2\" :extension-version \"2.0\" :ide-product \"Idea\"} {:linked-to-project true})"
+                + " (ev \"b@x\" \"vscode\" \"session-started\" \"2024-03-13 09:00\""
+                + "   {:session-id \"s3\" :extension-version \"1.1\" :ide-product \"Code\"} {:linked-to-project true})]");
+        // User 1's newer jetbrains row does not displace the vscode entry, and the identity user's
+        // still newer vscode row does not touch user 1's.
+        assertEquals(eval("{[:user-id 1] {\"vscode\" {:extension-version \"1.2\" :editor-version nil :ide-product \"Code\" :last-seen (day \"2024-03-11\")}"
+                        + "  \"jetbrains\" {:extension-version \"2.0\" :editor-version nil :ide-product \"Idea\" :last-seen (day \"2024-03-12\")}}"
+                        + " [:identity \"b@x\"] {\"vscode\" {:extension-version \"1.1\" :editor-version nil :ide-product \"Code\" :last-seen (day \"2024-03-13\")}}}"),
+                call(NS, "latest-by-editor", call(NS, "session-linked-rows", rows)));
+    }
 }
